The forgot password screen spells out the same view handling again and again. The recover button's enabled and disabled looks are written as two parallel blocks, each searching for the same views on every keystroke. The loading view is toggled in three places, and each alert is assembled by hand. Someone adjusting one state can easily miss its counterpart. Each of these should be expressed once, so the valid and invalid states read side by side. What the user sees must stay exactly as it is: same button looks, messages, dialogs and loading behaviour.

The heart of this screen is the text watcher on the email field. On every change it asks isValidEmailAddress about the current text and then takes one of two branches. Each branch sets the same five things: the button's isEnabled, its alpha, its background, the label's isErrorEnabled and the label's error. Only the values differ, yet the two branches share no code, so I have to compare them line by line to see that they really are opposites.

The branches also fetch their views anew for each assignment. One run of onTextChanged looks up btrecover three times and emailLabel twice, whichever way the check goes. The cost is small on a screen like this and I don't want to sell this as a performance fix. The real trouble is noise: the lookup expression is longer than the property being set, and it hides the few values that matter.

The same pattern continues in the request code. The loading view is found and made VISIBLE before the call, then found and made GONE in onResponse and again in onFailure. The alert has its own repetition: the click handler and onResponse each create ESP_LIB_CommonMethods, pass resolved strings and unwrap bContext. On top of that, onResponse starts with two mutable variables holding the error wording and overwrites both on success.

For the views I want three private properties, recoverButton, emailField and emailLabel, each initialised with lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, and would fail. With lazy the first lookup happens on first use. The earliest use is in onCreate where the click listener is attached, which the existing comments place after initialize, so the content view should be in place by then.

A lateinit var assigned in onCreate would also work, but it splits each view into a declaration and an assignment and leaves a mutable property where nothing should ever change. Local variables in onCreate would serve the watcher but not executeRecoverEmailCall, which reads the email text too. The lazy properties cover both with one line each. A recreated activity is a new object with its own properties, so a stale view cannot carry over from a previous instance.

The two watcher branches become one method, showEmailValidity, taking a Boolean. The button's isEnabled is simply that flag and the label's isErrorEnabled is its negation. Alpha, background and error text each choose between two values on the spot. This puts both states of every property next to each other, which is the reading I am missing today. I considered two methods, one per state, but they would keep the parallel lists and only move them.

Take the text "ab", which presumably fails the check. Today the first branch disables the button, sets alpha to 0.5f, applies the grey background, enables the error and sets the invalid-email string. In the new method isValid is false, so isEnabled is false, alpha is 0.5f, the grey drawable is chosen, isErrorEnabled is true and the label gets the same string. The sequence of assignments is unchanged as well.

Now take "user@example.com", which presumably passes. Today the else branch enables the button, sets alpha to 1f, applies the green background, turns the error off and then assigns an empty error. With isValid true the new method yields the same five values. I keep turning the error off before assigning the empty string, because doing both is deliberate according to the present comment and I have no reason to disturb how the label handles it.

One thing must not creep in: a call to showEmailValidity at start-up. Currently nothing touches the button until the first edit, so it keeps what the layout gives it, and an empty field shows no error. It would be tempting to initialise the state through the new method, but that would probably greet the user with an invalid-email message before anything is typed. The watcher therefore stays its only caller.

For the loading view I add showRecoverLoading, which maps true to VISIBLE and false to GONE. It is called with true before the request is built and with false first thing in each callback, just where the visibility is set today. I use the specific name rather than something like showLoading because the activity extends a shared base class, and a generic name has a greater chance of colliding with an inherited member. This helper is the only place that needs the view, so it does the lookup itself.

For the alerts I add showRecoverAlert, which takes two string resource ids and resolves them itself. The click handler uses it for the internet error, and onResponse uses it in an ordinary if and else. With a 200 response isSuccessful is true and the user gets the reset-link title with the recovery text, as now. With a 404 it is false and the error title appears with the something-went-wrong text, as now. The mutable variables go away, and the comment saying defaults are set above has to be reworded, since nothing is set above any more.

I deliberately leave the message box in onFailure alone. It shows the same something-went-wrong text, so it looks like a candidate for showRecoverAlert, but it goes through messageBox and carries no title. Folding it in would change the dialog the user sees on a network failure. The difference is already documented there, and this work is about structure only. The login screen opens this activity by its class through an Intent, and neither the class name nor the public apiService property changes.

A UI test should pin the button and label in both states: type an address that fails, then correct it, then break it again, checking enabled state, alpha and error text each time. It should also confirm that nothing changes before the first edit. For the request, a fake service that answers with a success, an error status and a thrown failure should show the loading view hidden afterwards in all three cases, with the matching dialog. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -42,6 +42,11 @@
      */
     var apiService: ESP_LIB_APIs? = null
 
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val recoverButton by lazy { findViewById<AppCompatButton>(R.id.btrecover) }
+    private val emailField by lazy { findViewById<TextInputEditText>(R.id.etxtemail) }
+    private val emailLabel by lazy { findViewById<TextInputLayout>(R.id.emailLabel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
         super.onCreate(savedInstanceState)
@@ -50,41 +55,24 @@
         // up before any click can reach executeRecoverEmailCall.
         initialize()
 
-        findViewById<AppCompatButton>(R.id.btrecover).setOnClickListener {
+        recoverButton.setOnClickListener {
             // When this check returns false, only the internet-error alert is shown and no request
             // is built.
             if (ESP_LIB_CommonMethods().isWifiConnected(bContext!!)) {
                 executeRecoverEmailCall()
             } else {
-                ESP_LIB_CommonMethods().showAlertMessage(getString(R.string.esp_lib_text_internet_error_heading), getString(R.string.esp_lib_text_internet_connection_error), bContext!!)
+                showRecoverAlert(R.string.esp_lib_text_internet_error_heading, R.string.esp_lib_text_internet_connection_error)
             }
         }
 
         // The watcher runs on every edit, so the button and error state always follow the current
         // text. Until the first edit, the button keeps whatever state the layout gives it.
-        findViewById<TextInputEditText>(R.id.etxtemail).addTextChangedListener(object : TextWatcher {
+        emailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(search_text: Editable) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A failing address greys out and disables the button and shows the invalid-email
-                // error on the label. Otherwise the button is re-enabled in green and the error is
-                // removed.
-                if (!ESP_LIB_CommonMethods().isValidEmailAddress(s.toString())) {
-                    findViewById<AppCompatButton>(R.id.btrecover).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.btrecover).alpha = 0.5f
-                    findViewById<AppCompatButton>(R.id.btrecover).setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
-                    findViewById<TextInputLayout>(R.id.emailLabel).isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.emailLabel).error = getString(R.string.esp_lib_text_invalidemail)
-                } else {
-                    findViewById<AppCompatButton>(R.id.btrecover).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.btrecover).alpha = 1f
-                    findViewById<AppCompatButton>(R.id.btrecover).setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
-                    findViewById<TextInputLayout>(R.id.emailLabel).isErrorEnabled = false
-                    // Turning off isErrorEnabled and also clearing the error text makes sure no
-                    // stale message stays under the field.
-                    findViewById<TextInputLayout>(R.id.emailLabel).error = ""
-                }
+                showEmailValidity(ESP_LIB_CommonMethods().isValidEmailAddress(s.toString()))
             }
         })
     }
@@ -102,37 +90,67 @@
     }
 
     /**
+     * Makes the recover button and the email label follow the validity of the entered address.
+     * A failing address greys out and disables the button and shows the invalid-email error on
+     * the label. Otherwise the button is enabled in green and the error is removed.
+     */
+    private fun showEmailValidity(isValid: Boolean) {
+        recoverButton.isEnabled = isValid
+        recoverButton.alpha = if (isValid) 1f else 0.5f
+        recoverButton.setBackgroundResource(
+            if (isValid) R.drawable.esp_lib_drawable_draw_bg_green
+            else R.drawable.esp_lib_drawable_draw_bg_grey_disable_button
+        )
+        emailLabel.isErrorEnabled = !isValid
+        // Turning off isErrorEnabled and also clearing the error text makes sure no stale message
+        // stays under the field.
+        emailLabel.error = if (isValid) "" else getString(R.string.esp_lib_text_invalidemail)
+    }
+
+    /**
+     * Shows the loading view while the recovery request is in progress and hides it otherwise.
+     */
+    private fun showRecoverLoading(isLoading: Boolean) {
+        findViewById<View>(R.id.loadingView).visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an alert whose title and text come from the given string resources.
+     */
+    private fun showRecoverAlert(titleId: Int, textId: Int) {
+        ESP_LIB_CommonMethods().showAlertMessage(getString(titleId), getString(textId), bContext!!)
+    }
+
+    /**
      * Sends the recovery email request for the entered address.
      * Shows a loading view while the call is in progress, and a success or failure message according to the API response.
      */
     private fun executeRecoverEmailCall() {
         // The loading view is shown before enqueue and hidden again in both onResponse and
         // onFailure, so it covers the whole request.
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        showRecoverLoading(true)
         val forgotPasswordDAO = ESP_LIB_ForgotPasswordDAO()
         // The text is read at click time. With the button enabled, the watcher's last check on
         // this text succeeded.
-        forgotPasswordDAO.EmailAddress = findViewById<TextInputEditText>(R.id.etxtemail).text.toString()
+        forgotPasswordDAO.EmailAddress = emailField.text.toString()
         val call = apiService?.postResetEmail(forgotPasswordDAO)
         call?.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                findViewById<View>(R.id.loadingView).visibility = View.GONE
+                showRecoverLoading(false)
 
-                var title = getString(R.string.esp_lib_text_error)
-                var text = getString(R.string.esp_lib_text_some_thing_went_wrong)
-                // The response body is never read. Any unsuccessful status keeps the default error
-                // title and text set above.
+                // The response body is never read. Any unsuccessful status shows the same general
+                // error title and text.
                 if (response.isSuccessful) {
-                    title = getString(R.string.esp_lib_text_reset_link_sent)
-                    text = getString(R.string.esp_lib_text_recovery_email_sent)
+                    showRecoverAlert(R.string.esp_lib_text_reset_link_sent, R.string.esp_lib_text_recovery_email_sent)
+                } else {
+                    showRecoverAlert(R.string.esp_lib_text_error, R.string.esp_lib_text_some_thing_went_wrong)
                 }
-                ESP_LIB_CommonMethods().showAlertMessage(title,text ,bContext!!)
             }
 
             // This runs when no response arrives, for example on a network error. It shows a plain
             // message box instead of the titled alert used in onResponse.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                findViewById<View>(R.id.loadingView).visibility = View.GONE
+                showRecoverLoading(false)
                 ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
             }
         })
